Each receive button in the coupon act list can show a countdown or a count of coupons left today. The only way to refresh that state is to redraw the whole row, which sets every text again and starts a new picture load. On each countdown tick or after a coupon is received, that is wasted work and can make the pictures flicker. The activity needs a way to redraw just the receive button of one row, or of every row, without touching the rest. Full row redraws must keep working as they do today.

Today the adapter has a single bind path. bindItem sets the title and description. It formats the two dates, works out the receive button from getLimitNumber, getTodayGetNum, UnionUtils.isActEnded and getSyTime, and starts a Glide load of getPictureMobile into the image view with a placeholder. Then it attaches four fresh click listeners. The only bind override that RecyclerView calls is the two-argument onBindViewHolder, and it always goes straight to bindItem.

The class comment says the activity changes acts in place and then asks for a row to be redrawn. The comment on ReceiveClickListener says the activity updates the counts and starts the countdown when showReceiveSuccess comes back. So the receive button is the part of a row that changes often. The countdown text comes from UnionUtils.formatMinutesSeconds with -syTime, and it has to be refreshed on every tick. The activity probably does this with a plain notifyItemChanged, because nothing narrower exists. Each such redraw runs the whole of bindItem, including Glide.with(...).load(...).placeholder(...).into(holder.iv). Glide may serve the picture from memory, but the request is rebuilt and the placeholder can show for a moment. For a countdown that ticks every second across several rows, that is wasteful and can flicker.

RecyclerView already supports this case through payloads. notifyItemChanged(position, payload) and notifyItemRangeChanged(start, count, payload) deliver the payload to the three-argument onBindViewHolder. That method receives an empty list when a full rebind is needed. I plan to use that: a single public constant, PAYLOAD_RECEIVE_STATE, as the token, and a three-argument override that checks the list. If the list is non-empty and holds nothing but that token, only the receive button is rebound. Any other case falls back to bindItem, exactly as the two-argument path does. That includes an empty list, a null, or a mix with payloads from elsewhere. The adapter extends the raw RecyclerView.Adapter, so the inherited method's parameter is the raw List. I declare the override with a raw List too, because a List<Object> parameter would clash with the erased signature instead of overriding it. That needs an import of java.util.List.

I could leave the logic alone and let the activity set the button text itself through findViewHolderForAdapterPosition. But then the rules for the button would live in two places: the limit minus today's count, the ended check, the negative syTime countdown, and the red or gray background. They would drift apart. Instead I move the whole receive button block out of bindItem into a private bindReceiveButton(holder, item). bindItem calls it where the block stood, and the payload path calls the same method. The full bind and the partial redraw then cannot disagree. The existing comments describing the count and the three button states move with the block, so they stay true.

For callers I add two small methods rather than asking the activity to know the token. notifyReceiveStateChanged(position) checks the position against getItemCount and calls notifyItemChanged with the payload. notifyAllReceiveStatesChanged calls notifyItemRangeChanged over all rows when there are any. The bounds check matters because getItemCount returns 0 for a null list. An index the activity computed from an older list should be ignored rather than passed on to RecyclerView. The constant stays public so that a caller can still use notifyItemChanged directly if it wants to.

The click listeners do not need to be re-attached in the partial path. RowClickListener, ShareClickListener, ReceiveClickListener and CommissionRateClickListener read holder.getAdapterPosition() when clicked, not when bound. The listeners from the last full bind therefore still resolve the right act after a payload-only redraw. The same holds for the title, description, dates and picture, which the payload path leaves alone on purpose. If the activity changes any of those, it has to keep using a full redraw, and the plain notify calls still give it one.

Take an example: an act with a limit of 5, 2 taken today, not ended and syTime 0. Today a redraw makes the button enabled with the request_receive_num text for 3 on the red background, and it reloads the picture. With the change, a full redraw does the same. notifyReceiveStateChanged on that row gives the same button but never reaches Glide or the title and time views.

A second example: the same act right after a receive, with today's count at 3 and syTime -90. The button becomes disabled with the countdown pattern filled from 90 by formatMinutesSeconds, on the gray background. That is the same under both paths. When the count reaches the limit or the act ends, bindReceiveButton takes the else branch and shows the plain request_receive label, disabled, just as bindItem does today.

There are a few edge cases. RecyclerView may merge several pending payloads for one row into a single list. Several copies of the token still count as receive-only, which is why the check walks the whole list rather than looking at the first entry. If a full change and a payload change are pending for the same row, RecyclerView passes an empty list, and the fallback to bindItem covers that. Comparing the token by identity is enough, because it is a single Object instance owned by the adapter.

Nothing about getActs, getItemCount, the constructor or the existing two-argument bind changes. The activity keeps constructing the adapter with the same four arguments, saving getActs() into its state and looping over it. The detail activity test, which reads getActs().get(0), is unaffected. I also reword the class comment so that it mentions the narrower redraw and says that listeners are attached on a full bind.

A test should check several things. After a full bind, calling notifyReceiveStateChanged on a row whose act got a negative syTime changes the button text and disables it, with no new Glide request for that row. A plain notifyItemChanged still rebinds the title. An out-of-range index, including -1 and the item count, does nothing. notifyAllReceiveStatesChanged on an empty or null list does not throw. A mixed payload list leads to a full bind.

Finally, the text that reaches the views is unchanged in every state. The only difference a caller can see is which views are touched on a receive-only redraw.

@@ -2,7 +2,9 @@
  * Binds each Act of a list to a row of item_coupon_act, showing its title, dates, picture and a
  * receive button whose state depends on the daily limit, on the act having ended and on syTime.
  * The list is the object passed in, and getActs hands back that same object, so the activity can
- * change acts in place and then ask for a row to be redrawn. Every bind attaches four click
+ * change acts in place and then ask for a row to be redrawn. A redraw can cover the whole row or,
+ * through notifyReceiveStateChanged, only its receive button, so that countdown ticks do not
+ * reload the picture. Every full bind attaches four click
  * listeners that read the holder's current adapter position at click time. Each click reports a
  * widget click through AgnesUtil, then opens the detail screen, asks for a share, receives the
  * coupon or loads the commission rule through the presenter.
@@ -28,9 +30,14 @@
 import com.letv.lemall.lecube.R;
 
 import java.util.ArrayList;
+import java.util.List;
 import com.letv.alliance.android.client.coupon.detail.CouponDetailActivity;
 
 public class CouponActAdapter extends RecyclerView.Adapter {
+    // Payload for notifyItemChanged that redraws only the receive button of a row, leaving the
+    // texts, the picture and the click listeners of the last full bind as they are.
+    public static final Object PAYLOAD_RECEIVE_STATE = new Object();
+
     CouponActContract.Presenter mPresenter;
 
     Activity mActivity;
@@ -65,6 +72,29 @@
         bindItem((ViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Only a list made entirely of PAYLOAD_RECEIVE_STATE takes the narrow path; an empty list
+        // or any other payload gets the full bind.
+        if (isReceiveStateOnly(payloads)) {
+            bindReceiveButton((ViewHolder) holder, mActs.get(position));
+        } else {
+            bindItem((ViewHolder) holder, position);
+        }
+    }
+
+    private static boolean isReceiveStateOnly(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RECEIVE_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public ViewHolder createItemView(ViewGroup parent, int layoutId) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_coupon_act, parent, false);
         return new ViewHolder(v);
@@ -88,6 +118,29 @@
         String tmpl = String.format(mActivity.getString(R.string.time_hyphen), startTime, endTime);
         holder.tvTime.setText(tmpl);
 
+        bindReceiveButton(holder, item);
+
+        Glide.with(holder.iv.getContext())
+                .load(item.getPictureMobile())
+                .dontAnimate()
+                .placeholder(R.drawable.placeholder_act_item)
+                .into(holder.iv);
+
+        // New listeners are attached on each bind so that a recycled holder never keeps the
+        // previous row's handlers.
+        holder.itemView.setOnClickListener(new RowClickListener(this, holder));
+
+        holder.btnShare.setOnClickListener(new ShareClickListener(this, holder));
+
+        holder.btnReceive.setOnClickListener(new ReceiveClickListener(this, holder));
+
+        holder.btnCommissionRate.setOnClickListener(new CommissionRateClickListener(this, holder));
+    }
+
+    // Sets the text, enabled state and background of a row's receive button. Both the full bind
+    // and the receive-only redraw use it, so they always show the same state.
+    private void bindReceiveButton(ViewHolder holder, Act item) {
+        String tmpl;
         // Rows left today are the limit minus what was taken today; for example, a limit of 5 with
         // 2 taken gives 3.
         int availableNumber = item.getLimitNumber() - item.getTodayGetNum();
@@ -112,22 +165,23 @@
             holder.btnReceive.setText(tmpl);
             disableButton(holder.btnReceive);
         }
-
-        Glide.with(holder.iv.getContext())
-                .load(item.getPictureMobile())
-                .dontAnimate()
-                .placeholder(R.drawable.placeholder_act_item)
-                .into(holder.iv);
-
-        // New listeners are attached on each bind so that a recycled holder never keeps the
-        // previous row's handlers.
-        holder.itemView.setOnClickListener(new RowClickListener(this, holder));
-
-        holder.btnShare.setOnClickListener(new ShareClickListener(this, holder));
-
-        holder.btnReceive.setOnClickListener(new ReceiveClickListener(this, holder));
-
-        holder.btnCommissionRate.setOnClickListener(new CommissionRateClickListener(this, holder));
+    }
+
+    // Asks for only the receive button of the row at position to be redrawn; a position outside
+    // the list is ignored.
+    public void notifyReceiveStateChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_RECEIVE_STATE);
+    }
+
+    // Asks for the receive buttons of all rows to be redrawn, for example on a countdown tick.
+    public void notifyAllReceiveStatesChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_RECEIVE_STATE);
+        }
     }
 
     private void disableButton(TextView btnReceive) {
